Cancelling the account can fail without the user ever being told. When the server answers with an HTTP error status there is no response body, and the screen simply shows nothing. When the call fails outright, the loading image stays on screen even though the request is over. Any failure that is not an Exception also passes silently.

Every way the request can end should clear the loading image and tell the user it did not work. Today a user can be left waiting on a spinner, or left wondering whether the account was cancelled at all.

This callback handles the end of the account cancellation request. The fragment enqueues it on the dispose call with the auth value, the number and the OTP request. Three outcomes can reach it: a response with a body, a response without a body, and a call failure. Only the first is handled completely today.

In onResponse, the first thing the code does is hide imgLoading and hand the response to SafeIterableMap$1.saveCookie. Everything after that sits inside `if (response.body() != null)`, and there is no else branch. Retrofit's Response.body() returns null whenever the HTTP status is not successful. In that case the server's payload, if any, is in the error body, which this class never reads. So for a 401, 500 or 503 the image disappears, the cookie helper runs, and the method returns with nothing on screen. The header comment states this plainly ("A missing body shows nothing"). It describes the behaviour, but the behaviour itself is the bug. On a cancel-account screen, silence is the worst answer the app can give. The user cannot tell whether the account is gone.

onFailure has two separate gaps. It never touches imgLoading, so after a timeout or a dropped connection the loading image keeps showing next to the lbl_failed dialog. It also filters on `t instanceof Exception`, so any Throwable that is not an Exception leaves both the spinner and the user hanging. Its own comment admits this: "other Throwables end here without feedback". I see no reason for the distinction. Whatever the cause, the request did not complete, and the user needs the same message.

Take an HTTP 500 first. Today the image is hidden, saveCookie runs, body() is null, and nothing else happens. With the fix, the same two steps run, then the new else branch shows the lbl_failed dialog. Now take an IOException from a timeout. Today onFailure shows lbl_failed and imgLoading stays visible. With the fix, imgLoading is set to View.GONE and the same lbl_failed dialog appears. For a Throwable that is not an Exception, today nothing at all happens. With the fix, it gets the same hide-and-show treatment as the IOException.

For the missing-body case, lbl_failed is the right message. The other choice would be lbl_failed_error filled with some error message. But there is no error_message to fill it with, because ApiResponse is never parsed when body() is null. Parsing the error body would need a converter this class does not reference, and the server might not send JSON on a gateway error anyway. lbl_failed is already the generic "it did not work" text used for call failures, so reusing it keeps the screen consistent. It also avoids formatting a pattern with a null argument.

Since the same dialog call is now needed in two places, I am moving it into a small private method, showFailed, that shows lbl_failed through SafeIterableMap$1.showDialogToast with the fragment's activity and string. This is the exact call onFailure makes today, so the text and the dialog style stay the same. Being private, it cannot clash with anything outside the class. The public surface stays as it is: the constructor and the two ApiCallback overrides keep their signatures, and the fragment's enqueue line still compiles unchanged.

In onFailure, hiding the image comes first and mirrors the first line of onResponse. That way both paths clear it before any dialog appears, whatever the dialog does with focus. I am dropping the instanceof check and with it the comment that described the old filtering, since that comment would now be false. The parameter t becomes unused, which is fine for an interface override.

In onResponse, the new else attaches to the null-body check, after the whole status-code and error-code handling. It cannot change any existing branch. A body with status 200 still shows the long toast, removes the fragment and calls pushRegId. A body with another status still goes through the two-step hash-then-equals lookup. It still picks index 0 to 5 for the six known codes and falls to the default lbl_failed_error pattern for anything else. The comment above the imgLoading line says the image disappears on every response path, including a null body. That stays true, so that comment needs no change. The header comment does need rewriting: it has to say that a missing body now shows lbl_failed, and that a failed call hides the loading image and shows lbl_failed for any Throwable.

Some cases I am deliberately leaving alone. A null error_code inside a non-200 body still throws on hashCode. That is a separate matter from missing feedback, and the existing comment documents it. The duplicated six-code table in MessageOtpCallback is not touched either. Its own onFailure may have the same spinner problem, but that belongs to that class. The hard-coded toast and dialog texts, including the two inline messages for ERR_000000 and ERR_140005, stay character for character. saveCookie still runs before the body check, so cookies from error responses are saved exactly as before.

One more point: could showing lbl_failed on a null body now collide with the success flow? It cannot, because the success flow needs a non-null body with status_code equal to 200. The fragment removal and pushRegId only happen inside that branch. A null body never removes the fragment, so calling getActivity and getString on it for the dialog behaves just as it does in the default error case.

A test should pin down each ending separately. A Response built from an error status, such as 500 with an error body, should leave imgLoading GONE and produce exactly one lbl_failed dialog. A failure with an IOException should leave imgLoading GONE and show lbl_failed once. A failure with an Error subclass should do the same, which is the case that shows the instanceof filter is gone. The existing paths need regression checks as well. A 200 body should still toast, remove the fragment and call pushRegId without any lbl_failed dialog. A body with ERR_110001 should still show the ERR_110001 resource. An unknown code should still go through lbl_failed_error with the body's error_message.

@@ -3,8 +3,9 @@
  * response to SafeIterableMap$1.saveCookie. On status 200 it shows a long toast, removes the
  * fragment and calls GenOTPHuyTaiKhoanFragment.pushRegId. Any other status maps error_code to a
  * message: six known codes get a string resource or fixed text, and any other code gets
- * lbl_failed_error filled with error_message. A missing body shows nothing, and Exceptions from
- * the call show lbl_failed.
+ * lbl_failed_error filled with error_message. A missing body, as Retrofit gives for an HTTP error
+ * status, shows lbl_failed. A failed call also hides the loading image and shows lbl_failed for
+ * any Throwable, so no ending of the request leaves the user without feedback.
  */
 package unnamed;
 
@@ -128,13 +129,24 @@
                 }
             }
         }
+        else {
+            // Retrofit leaves body() null for an HTTP error status. There is no error_code or
+            // error_message to map, so the generic failure text is shown instead of nothing.
+            this.showFailed();
+        }
     }
     
     @Override
     public final void onFailure(final Throwable t) {
-        // Only Exception subclasses show lbl_failed; other Throwables end here without feedback.
-        if (t instanceof Exception) {
-            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
-        }
+        // The request is over either way, so the loading image goes away exactly as in
+        // onResponse.
+        this.fragment.imgLoading.setVisibility(View.GONE);
+        // Every Throwable shows lbl_failed, not only Exception subclasses, so no failure ends
+        // without feedback.
+        this.showFailed();
+    }
+
+    private void showFailed() {
+        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
     }
 }
